Web pages shown in this screen can contain links and scripts that open a new window. Multiple windows are switched on for the WebView, yet tapping such a link does nothing at all, so school content that uses them looks broken. Let these windows open inside the screen, in place of the page that asked for them, with the same link handling, progress bar and zoom behaviour. Back should walk the new window's own history, then return to the page underneath as it was left, and finish the screen only from the first page. A page closing its own window should work too.

The WebView settings ask for something the activity never delivers. `setSupportMultipleWindows(true)` tells the WebView that the host wants to be consulted when a page opens a window, and `setJavaScriptCanOpenWindowsAutomatically(true)` lets scripts ask as well. The chrome client, however, overrides only `onProgressChanged` and `onReceivedTitle`. The inherited `onCreateWindow` returns false, which means that no window is created and the request is dropped.

Take a page with a link marked `target="_blank"`. Under the present lines a tap reaches the default `onCreateWindow`, gets false, and the user stays on the same page with no message and no progress. Under the new lines the same tap creates a second WebView, hands it back through the `WebViewTransport` in the result message, and the linked page loads where the first one was.

The cheapest remedy is to set multiple windows to false, so that such links load in the same view. I decide against it because it loses the relation between the two pages: the opener is replaced, its form input and script state may be gone on return, and a script that expects to talk to the window it opened finds nothing separate there. The file already opts in to multiple windows, so completing that choice fits its intent better.

Catching the address in a throwaway WebView and loading it into the main one has the same weakness. It also breaks a page that opens an empty window and fills it by script, because there is no address to catch. A real child window handles both cases, at the price of some bookkeeping about which window is in front.

For that bookkeeping I keep `webView` as the first page and add a list of child windows in opening order. The last child is in front, or `webView` when the list is empty. A list and not a single field, because a child may open a window itself. `currentWebWindow()` is the one place that answers who is in front, and the back key, the title bar button and the progress bar all ask it.

A child must behave like the first page, so the configuration has to move out of `initView` into a method that takes the WebView as its argument. The layer type, encoding, transparent background, zoom settings, long press handling and page cache call all apply to each window. The title text and the share button belong to the activity and stay in `initView`. The plain `WebChromeClient` that is set first and then immediately replaced has no effect today, so it does not need to survive the move.

Placement needs care because the background colour is 0, fully transparent. If the child simply lay over its opener, the opener would shine through. I therefore put the child at the opener's index in the same parent with the same layout parameters and set the opener to `GONE`. That also works in a parent that stacks its children, where a second full-size view would otherwise fight for space. The opener is never reloaded, so it comes back as it was left.

Back handling now has three outcomes instead of two. If the front window can go back, it does. If it cannot but is a child, it closes and the page underneath returns. Only when neither applies does the activity finish. Suppose the user opens a child from a first page without history and follows one link inside it: the first back returns to the child's first page, the second closes the child, the third finishes. Both back entry points repeat the same history check at present, so I give them one shared method. The close button is revealed on every step that does not finish.

The progress bar needs a rule as well, since several windows can load at once. If a hidden opener reports 40 while the child in front is already done, feeding that to the bar would show loading for a page the user cannot see. So only the front window drives it. When a child closes, the bar takes the progress of the window that reappears, which hides it if that page stands at 100 and shows it otherwise.

The native link patterns add the least obvious case. A page may open a vote or video link in a new window. The child's client then turns the link into a native action and returns true, and the child is left with nothing to show, covering its opener with an empty area. Each client therefore remembers whether its window has started a page other than `about:blank`, and if not, the child is closed once the link is handled. I split the link matching into its own method so this decision sits in one place rather than in every branch. The price is that a window filled purely by script also counts as empty, so a native link tapped there closes it; returning to the opener seems acceptable.

Closing happens from inside WebView callbacks, both in `onCloseWindow` and in the link handling. Destroying a WebView while it is calling us is risky, so the view leaves the parent at once but its `destroy()` is posted. A hidden window that closes itself must not disturb the one in front, which is why the reveal step runs only if the closed window was the front one. A `window.close()` from the first page still does nothing, because that view is not in the child list.

On teardown every remaining child has to be stopped and destroyed along with the main view, otherwise a page opened in a child could keep running after the activity ends. The list is cleared in `onDestroy` for the same reason the field is set to null: late callbacks should not find dead views.

Some things stay deliberately as they are. The title is still taken from a page only when the title text is empty, so a passed title is not replaced by a child's. Windows that scripts open without a tap now appear too, since the settings explicitly allow them. The school message fragment and adapter start this activity by class and need no change, and `HTMLActivity` extends it and passes clicks to `super.onClick`, so it gets the new back behaviour for clicks that it forwards.

A test should load a local page with a `_blank` link and check that a second WebView takes the opener's place while the opener is `GONE`. It should then press back and expect the opener visible again with its script state intact, and press once more and expect the activity to finish. Further cases worth pinning are a script that closes its own window, a native link opened in a new window leaving no empty child behind, a child opened from a child, and progress from a hidden window leaving the bar alone.

@@ -3,8 +3,10 @@
  * bar. onCreate sets the layout and reads the extras before super.onCreate, so the inherited
  * initView can configure the WebView, title and share button with them; loadData then loads the
  * URL, or the HTML when no URL is given. MyWebViewClient turns a few link patterns into native
- * actions: a payment-app scheme, a video player, a vote screen and a share sheet. Back presses
- * walk the WebView history before finishing.
+ * actions: a payment-app scheme, a video player, a vote screen and a share sheet. Links and
+ * scripts that open a new window get a WebView of their own, shown in place of the page that
+ * opened it. Back presses walk the history of the window in front, then close that window, and
+ * finish the activity only from the first page.
  */
 package com.sm.kid.mybaby.common.ui;
 
@@ -16,9 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +33,9 @@
 import com.sm.kid.mybaby.common.util.ShareInfoUtil;
 import com.sm.kid.mybaby.module.growth.ui.BabyVoteCreateActivity;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HTML5Activity extends BaseActivity {
     public static final String ISNEEDSHARE = "ISNEEDSHARE";
@@ -38,6 +45,8 @@
     public static final String CONTENTSTR_HTML = "contentstr_html";
 
     private WebView webView;
+    // Windows opened by pages, in opening order; the last one is in front and hides the others.
+    private final List<WebView> childWindows = new ArrayList<WebView>();
     private ProgressBar bar_load;
     private String urlStr;
     private String titleStr;
@@ -64,8 +73,13 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is stopped and destroyed before the activity tears down, and the field is
-        // cleared so nothing touches the dead view.
+        // Every WebView is stopped and destroyed before the activity tears down, and the list and
+        // the field are cleared so nothing touches the dead views.
+        for (WebView child : childWindows) {
+            child.stopLoading();
+            child.destroy();
+        }
+        childWindows.clear();
         webView.stopLoading();
         webView.destroy();
         webView = null;
@@ -88,46 +102,50 @@
         back.setVisibility(View.VISIBLE);
 
         webView = (WebView) findViewById(R.id.chart_f10_webview);
+        title.setText(titleStr);
+        bar_load = (ProgressBar) findViewById(R.id.bar_load);
+        setUpWebWindow(webView);
+
+        // Either spelling of the flag shows the share button.
+        if(getIntent().getBooleanExtra(ISNEEDSHARE,false) || getIntent().getBooleanExtra("IsNeedShare",false)) {
+            right_btn.setVisibility(View.VISIBLE);
+            right_btn.setText("分享");
+        }
+    }
+
+    private void setUpWebWindow(WebView window) {
+        // Shared by the first page and every window opened from it, so all of them treat links,
+        // zoom, progress and long presses alike.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-        webView.getSettings().setDefaultTextEncodingName("utf-8");
-        title.setText(titleStr);
-
-        webView.setWebViewClient(new MyWebViewClient());
+            window.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        window.getSettings().setDefaultTextEncodingName("utf-8");
+
+        // Each window needs its own client, because the client remembers the state of its window.
+        window.setWebViewClient(new MyWebViewClient());
         // 0 is a fully transparent color, so the layout background shows through.
-        webView.setBackgroundColor(0); // 设置背景色
-
-        bar_load = (ProgressBar) findViewById(R.id.bar_load);
-        webView.getSettings().setJavaScriptEnabled(true);// 打开javascript脚本
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        window.setBackgroundColor(0); // 设置背景色
+
+        window.getSettings().setJavaScriptEnabled(true);// 打开javascript脚本
+        window.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // 设置可以支持缩放
-        webView.getSettings().setSupportZoom(true);
+        window.getSettings().setSupportZoom(true);
         // 不显示缩放工具
-        webView.getSettings().setBuiltInZoomControls(false);
+        window.getSettings().setBuiltInZoomControls(false);
         // 设置自适应屏幕
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setSupportMultipleWindows(true);
-
-        // Replaces the plain WebChromeClient set above; only this one stays active.
-        webView.setWebChromeClient(new WebChromeClient() {
+        window.getSettings().setUseWideViewPort(true);
+        window.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        window.getSettings().setLoadWithOverviewMode(true);
+        // Sends new window requests to onCreateWindow below.
+        window.getSettings().setSupportMultipleWindows(true);
+
+        window.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar hides; any lower value shows it again and updates the progress,
-                // so each new navigation brings the bar back.
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    bar_load.setVisibility(View.INVISIBLE);
-                } else {
-                    // 加载中
-                    if (bar_load.getVisibility() == View.INVISIBLE) {
-                        bar_load.setVisibility(View.VISIBLE);
-                    }
-                    bar_load.setProgress(newProgress);
+                // A hidden window may still be loading; only the one in front drives the bar.
+                if (view == currentWebWindow()) {
+                    updateLoadBar(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -142,23 +160,100 @@
                     HTML5Activity.this.title.setText(title);
             }
 
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The WebView loads the requested page into the child once the message is sent.
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(openChildWindow());
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closeChildWindow(window);
+            }
+
         });
 
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
+        window.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // Consuming every long press keeps the WebView from acting on it.
                 return true;
             }
         });
-        setPageCacheCapacity(webView.getSettings());
-
-        // Either spelling of the flag shows the share button.
-        if(getIntent().getBooleanExtra(ISNEEDSHARE,false) || getIntent().getBooleanExtra("IsNeedShare",false)) {
-            right_btn.setVisibility(View.VISIBLE);
-            right_btn.setText("分享");
-        }
-
+        setPageCacheCapacity(window.getSettings());
+    }
+
+    private void updateLoadBar(int newProgress) {
+        // At 100 the bar hides; any lower value shows it again and updates the progress,
+        // so each new navigation brings the bar back.
+        if (newProgress == 100) {
+            // 网页加载完成
+            bar_load.setVisibility(View.INVISIBLE);
+        } else {
+            // 加载中
+            if (bar_load.getVisibility() == View.INVISIBLE) {
+                bar_load.setVisibility(View.VISIBLE);
+            }
+            bar_load.setProgress(newProgress);
+        }
+    }
+
+    private WebView currentWebWindow() {
+        return childWindows.isEmpty() ? webView : childWindows.get(childWindows.size() - 1);
+    }
+
+    private WebView openChildWindow() {
+        // The child takes the place of the window in front. That one is hidden, not just covered,
+        // because the background of a WebView here is transparent.
+        WebView front = currentWebWindow();
+        WebView child = new WebView(this);
+        setUpWebWindow(child);
+        ViewGroup parent = (ViewGroup) front.getParent();
+        parent.addView(child, parent.indexOfChild(front), front.getLayoutParams());
+        front.setVisibility(View.GONE);
+        childWindows.add(child);
+        return child;
+    }
+
+    private void closeChildWindow(final WebView window) {
+        // The first page is not in the list, so a request to close it is ignored.
+        int index = childWindows.indexOf(window);
+        if (index < 0)
+            return;
+        boolean wasInFront = window == currentWebWindow();
+        childWindows.remove(index);
+        ((ViewGroup) window.getParent()).removeView(window);
+        if (wasInFront) {
+            WebView front = currentWebWindow();
+            front.setVisibility(View.VISIBLE);
+            updateLoadBar(front.getProgress());
+        }
+        // Posted, because this can run inside a callback of the very window being closed.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                window.stopLoading();
+                window.destroy();
+            }
+        });
+    }
+
+    private boolean goBackInWindows() {
+        // Steps back in the window in front, or closes it when its history is used up. Returns
+        // false when only the first page is left and it has no history.
+        WebView front = currentWebWindow();
+        if (front.canGoBack()) {
+            front.goBack();// 返回前一个页面
+        } else if (!childWindows.isEmpty()) {
+            closeChildWindow(front);
+        } else {
+            return false;
+        }
+        goBackViewClose();// 改变界面
+        return true;
     }
 
     @Override
@@ -166,12 +261,9 @@
         switch (view.getId()) {
 
             case R.id.back:
-                // Mirrors the hardware back key: step back in history and reveal the close button,
-                // or finish when there is no history.
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回前一个页面
-                    goBackViewClose();// 改变界面
-                } else {
+                // Mirrors the hardware back key: step back and reveal the close button, or finish
+                // when there is nothing to go back to.
+                if (!goBackInWindows()) {
                     finish();
                 }
                 break;
@@ -190,11 +282,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {          //按返回键返回浏览历史 直到没有  如果没有浏览历史就  finish
-        // Back with history steps back and consumes the key; back without history finishes the
-        // activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
-            goBackViewClose();
+        // Back with history or an open child window steps back and consumes the key; otherwise
+        // back finishes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWindows()) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK)
             finish();
@@ -214,12 +304,25 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // True once the window of this client has started a page of its own.
+        private boolean pageStarted;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {  // 拦截特定链接并跳转到应用内页面，其余交给父类处理
-            // Returning true keeps the WebView from loading the URL itself; every handled branch
-            // below returns true.
+            // Returning true keeps the WebView from loading the URL itself.
+            if (!openNativeLink(url))
+                return super.shouldOverrideUrlLoading(view, url);
+            // A window opened only for this link would stay empty in front of its opener.
+            if (!pageStarted)
+                closeChildWindow(view);
+            return true;
+        }
+
+        // Returns true when the link was turned into a native action; every handled branch below
+        // does so.
+        private boolean openNativeLink(String url) {
             if(TextUtils.isEmpty(url))
-                return super.shouldOverrideUrlLoading(view, url);
+                return false;
             // The scheme is handed to the system as a VIEW intent; if no app can take it,
             // startActivity throws and a dialog offers the install page instead.
             if (url.startsWith("alipays:")) {          //判断收支付宝并开始跳转支付宝
@@ -281,7 +384,7 @@
             }
 
             // All other URLs get the default handling.
-            return super.shouldOverrideUrlLoading(view, url);
+            return false;
         }
 
         @Override
@@ -292,6 +395,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new window may begin with about:blank before its real page arrives.
+            if (!"about:blank".equals(url))
+                pageStarted = true;
         }
 
         @Override
